The dependency hash in CacheKeyState.computeHash scans the hash-table metadata with a hand-unrolled group loop, and that loop is written out twice. The outer table uses one copy and each derived dependency's own table uses a nested copy. Both copies carry the same subtle slot-count arithmetic and group-skip test, so the method is hard to follow and any fix to one copy can miss the other. The walk should be a single shared scan used by both places. It must visit exactly the same slots in the same order, so every hash value stays identical.

computeHash starts from 7 and folds in one contribution for each occupied entry of the dependency table whose stored int is exactly 1. For a DerivedValue key it first folds in the identity hash of every key in that value's own table, then the identity and `a` field of the record. Finding the occupied entries takes most of the method. The metadata array is read as 64-bit words of eight one-byte tags, `lastGroup` is `metadata.length - 2`, and each group is first tested against the all-empty pattern -9187201950435737472L (0x8080808080808080). A group that passes the test has its bytes shifted out one at a time, and a tag below 128 marks an occupied slot.

That whole scan appears twice. The outer walk over `table` uses `group`, `word` and `slots`. The nested walk over `derivedRecord.table` uses `dependencyGroup`, `dependencyWord` and `dependencySlots`, and sits about eight levels deep inside the outer one. Both copies compute the slot count as `8 - (~(group - lastGroup) >>> 31)`, both break after a group shorter than eight slots, and both stop when the group index reaches the last group. The actual hashing is only a few lines, and it is buried under this loop machinery. A reader has to check by hand that the two copies agree, and any later change to the scan has to be made twice.

I want to say exactly which slots the scan visits, because the replacement must visit the same ones. If the array has fewer than two words, `lastGroup` is negative and nothing is visited. Otherwise every group before `lastGroup` contributes all eight slots. For `lastGroup` itself, `group - lastGroup` is 0, its complement is -1, and -1 >>> 31 is 1, so that group contributes seven slots. The visited positions are therefore 0 up to `(lastGroup << 3) + 6` inclusive, in ascending order, keeping those whose tag byte is below 128. The eighth slot of the last group is never looked at. The break on `slots != 8` only fires at `lastGroup`, where the loop ends anyway, so it changes nothing.

The group-skip test is only a shortcut. When a word equals the all-empty pattern after masking, every byte has bit 7 set, so no byte is below 128 and a per-slot check would find nothing either. Skipping such a group whole, or checking its slots one by one, yields the same positions.

So the scan can be written as one function that maps a metadata array and a starting position to the next occupied position, or -1 when none remain. With such a function, both walks become plain `for` loops over positions. The outer loop reads `keys[position]` and `readCounts[position]`. The dependency fold becomes a short static method that takes the running hash and a table and returns the new hash. The deep nesting goes away, and both walks share one definition of which slots count.

I consider two other shapes. One is a callback, where the scan takes a visitor object per slot. But the outer walk assigns to `hash` and `record`, and also calls `derived.h` with the snapshot, so a visitor would need mutable holder objects or a small class per use. That is heavier than the problem warrants. The other shape is a materialised list of positions. That allocates on a path that runs on every changed-snapshot check. A "next occupied slot from here" function needs no allocation and no new types. It also keeps each call site a loop whose body reads exactly like the current innermost code.

The new helper, `nextOccupiedSlot`, computes `end` as `(lastGroup << 3) + 7` and treats it as exclusive, which reproduces the seven-slot last group exactly. It returns -1 straight away when `lastGroup < 0`. At each position it loads the word for `position >> 3` and applies the same all-empty test. If the group is empty, it jumps to the start of the next group. Otherwise it tests the byte `(word >> ((position & 7) << 3)) & 0xff` against 128. The original shifts `word` right by 8 per slot with an arithmetic shift and masks with 0xff. Shifting by `8 * slot` once and masking picks out the same byte, so sign extension does not matter. A jump past `end` simply ends the loop.

The outer loop has to keep one detail of the present code. The key is cast to `StateRecordOwner` before the `readCount == 1` test, so a non-matching key type throws `ClassCastException` even on an entry with a different count. I keep the cast first and skip to the next position when the count is not 1. The exception behaviour then stays the same, along with the rule that only entries with count 1 contribute.

The derived branch keeps its call unchanged: `derived.h((CacheKeyState) v93.i(derived.k, snapshot), snapshot, false, derived.i)`. The only difference is that `derivedRecord.table` goes to `foldDependencyKeys`. That method folds `hash * 31 + System.identityHashCode(key)` in the same slot order the nested loop used. Every key in that table is folded regardless of its count, exactly as the nested loop did. After the branch, the record fold `(hash * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.a)` is the same expression as before.

The first example is a metadata array of two words, so `lastGroup` is 0. Word 0 has tag 0x05 in byte 0 and 0x80 in every other byte. Entry 0 has count 1 and holds a plain state object whose record is R. Today the group fails the all-empty test, `slots` is 7, and slot 0 is the only occupied one. The result is `(7 * 31 + identityHashCode(R)) * 31 + Long.hashCode(R.a)`. With the new code, `nextOccupiedSlot(metadata, 0)` returns 0, and the call from 1 checks bytes 1 through 6 and reaches `end`, which is 7, so it returns -1. The single contribution is the same expression with the same value.

The second example adds a derived dependency. Entry 0 is a DerivedValue with count 1, and its own table is a one-word array. Today `lastDependencyGroup` is -1, so the nested walk adds nothing and only the record fold applies. With the new code, `nextOccupiedSlot` returns -1 immediately for that array, `foldDependencyKeys` returns the hash unchanged, and the total is identical. If the derived table had three words with keys in slots 2 and 9, both versions fold slot 2 and then slot 9, in that order.

Callers see no difference. `computeHash` keeps its public signature. The two new methods are private static. `checkAndUpdate` calls it as before. The observer increment and decrement around the walk, the snapshot of `table` taken under `SnapshotKernel.c`, and the early return for an empty table all stay. The `try` still starts from `int hash = 7` with `keys`, `readCounts` and `metadata` taken from the table. The `finally` block is untouched, so counters are still restored if reading a record throws partway through the new loop.

The metadata comments in the old loop move into the helper's javadoc, since that is now the only place the layout is interpreted. The `computeHash` javadoc gains one sentence stating the visiting order, because that order is part of what makes the hash reproducible.

A test should pin down the equivalence directly. Build tables with metadata lengths of 1, 2 and 3. Put occupied tags in the first slot, in a middle slot, in the seventh slot of the last group, and in the unvisited eighth slot of the last group. Include an all-empty middle group. Assert that the set and order of slots whose keys reach `System.identityHashCode` match what the group loop visited. A hash computed over a fixed set of record objects should equal the value the current code gives. Another case should cover entries whose count is 2, which must still contribute nothing, and a derived dependency whose own table is empty.

@@ -82,7 +82,8 @@
      * Starts from 7 and, for each table entry whose int is 1, folds in the identity hash of the
      * record read for that key and the record's a field. For a DerivedValue key, it first folds in
      * the identity hash of every key in that value's own dependency table. An empty table returns
-     * 7 without touching the counters.
+     * 7 without touching the counters. Both the table and every nested dependency table are
+     * visited in ascending slot order through nextOccupiedSlot.
      */
     public final int computeHash(DerivedValue state, SnapshotBase snapshot) {
         ObjectIntTable table;
@@ -106,85 +107,30 @@
             Object[] keys = table.b;
             int[] readCounts = table.c;
             long[] metadata = table.a;
-            // Metadata is scanned as 64-bit words of eight one-byte slot tags. lastGroup is length
-            // minus 2, so an array with fewer than two words is skipped entirely.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Each metadata byte below 0x80 marks an occupied slot of the hash table.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slots is 8 for every group before lastGroup and 7 for lastGroup itself.
-                        // Before lastGroup, group - lastGroup is negative, its complement is
-                        // non-negative, and >>> 31 gives 0. At lastGroup, ~0 >>> 31 gives 1, so
-                        // with lastGroup 2 and group 2 the count is 8 - 1 = 7.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                int position = (group << 3) + slot;
-                                Object key = keys[position];
-                                int readCount = readCounts[position];
-                                StateRecordOwner stateObject = (StateRecordOwner) key;
-                                // Only entries whose stored int is exactly 1 contribute; entries
-                                // with other counts are passed over.
-                                if (readCount == 1) {
-                                    StateRecord record;
-                                    if (stateObject instanceof DerivedValue) {
-                                        DerivedValue derived = (DerivedValue) stateObject;
-                                        // For a derived dependency, the record comes from
-                                        // derived.h applied to its current record in this
-                                        // snapshot, and that record's own table is then walked the
-                                        // same way.
-                                        CacheKeyState derivedRecord = derived.h((CacheKeyState) v93.i(derived.k, snapshot), snapshot, false, derived.i);
-                                        record = derivedRecord;
-                                        ObjectIntTable dependencies = derivedRecord.table;
-                                        Object[] dependencyKeys = dependencies.b;
-                                        long[] dependencyMetadata = dependencies.a;
-                                        int lastDependencyGroup = dependencyMetadata.length - 2;
-                                        if (lastDependencyGroup >= 0) {
-                                            int dependencyGroup = 0;
-                                            while (true) {
-                                                long dependencyWord = dependencyMetadata[dependencyGroup];
-                                                if ((~dependencyWord << 7 & dependencyWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int dependencySlots = 8 - (~(dependencyGroup - lastDependencyGroup) >>> 31);
-                                                    for (int dependencySlot = 0; dependencySlot < dependencySlots; dependencySlot++) {
-                                                        if ((dependencyWord & 0xffL) < 128L) {
-                                                            hash = hash * 31 + System.identityHashCode(dependencyKeys[(dependencyGroup << 3) + dependencySlot]);
-                                                        }
-                                                        dependencyWord >>= 8;
-                                                    }
-                                                    if (dependencySlots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (dependencyGroup == lastDependencyGroup) {
-                                                    break;
-                                                }
-                                                dependencyGroup++;
-                                            }
-                                        }
-                                    } else {
-                                        record = v93.i(stateObject.a(), snapshot);
-                                    }
-                                    // Folding in both the identity and the a field means the hash
-                                    // changes when a dependency yields a different record object
-                                    // or a different a value.
-                                    hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.a);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        // A partial group can only be the last one, so the scan ends after it.
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+            for (int position = nextOccupiedSlot(metadata, 0); position >= 0; position = nextOccupiedSlot(metadata, position + 1)) {
+                Object key = keys[position];
+                int readCount = readCounts[position];
+                StateRecordOwner stateObject = (StateRecordOwner) key;
+                // Only entries whose stored int is exactly 1 contribute; entries with other counts
+                // are passed over.
+                if (readCount != 1) {
+                    continue;
                 }
+                StateRecord record;
+                if (stateObject instanceof DerivedValue) {
+                    DerivedValue derived = (DerivedValue) stateObject;
+                    // For a derived dependency, the record comes from derived.h applied to its
+                    // current record in this snapshot, and the keys of that record's own table are
+                    // folded in first.
+                    CacheKeyState derivedRecord = derived.h((CacheKeyState) v93.i(derived.k, snapshot), snapshot, false, derived.i);
+                    record = derivedRecord;
+                    hash = foldDependencyKeys(hash, derivedRecord.table);
+                } else {
+                    record = v93.i(stateObject.a(), snapshot);
+                }
+                // Folding in both the identity and the a field means the hash changes when a
+                // dependency yields a different record object or a different a value.
+                hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.a);
             }
             return hash;
         } finally {
@@ -195,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Folds the identity hash of every occupied key of dependencies into hash, in ascending slot
+     * order, regardless of the int stored for that key.
+     */
+    private static int foldDependencyKeys(int hash, ObjectIntTable dependencies) {
+        Object[] dependencyKeys = dependencies.b;
+        long[] dependencyMetadata = dependencies.a;
+        for (int position = nextOccupiedSlot(dependencyMetadata, 0); position >= 0; position = nextOccupiedSlot(dependencyMetadata, position + 1)) {
+            hash = hash * 31 + System.identityHashCode(dependencyKeys[position]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when none remain. Metadata is read as
+     * 64-bit words of eight one-byte slot tags, and a tag below 0x80 marks an occupied slot. The
+     * last group sits at length minus 2: every slot of the groups before it is scanned, but only
+     * its first seven slots, and an array with fewer than two words has no slots at all.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return -1;
+        }
+        // Exclusive bound: with lastGroup 2 the scan stops before slot 23, so group 2 gives 7 slots.
+        int end = (lastGroup << 3) + 7;
+        int position = from;
+        while (position < end) {
+            int group = position >> 3;
+            long word = metadata[group];
+            // A group whose tags all read as empty holds no occupied slot, so it is skipped whole.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                position = (group + 1) << 3;
+                continue;
+            }
+            if ((word >> ((position & 7) << 3) & 0xffL) < 128L) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
